In the fixed-width and fixed-height resize modes, a native template's other side is computed from the aspect ratio alone, even when the result is larger than the space the parent offers. In a short or narrow container the ad is then measured too big and may be cut off. Integrators should be able to ask for the template to stay inside the offered space in these modes, shrinking both sides so the ratio holds. It should be off by default, leaving existing layouts alone, and switching it on a live view should take effect.

In the two FIXED modes the size comes from a single division or multiplication. FIXED_WIDTH sets the height to the width divided by `aspectRatio`, and FIXED_HEIGHT sets the width to the height multiplied by it. Neither branch looks at the measure spec for the side it derives. The pair is then handed to `super.onMeasure` with EXACTLY specs, so whatever the arithmetic gives becomes the size. The comment above that call admits that the derived side may exceed what the parent offered.

Take a ratio of 2 in FIXED_WIDTH, with a width of 300 and a parent that offers at most 100 for the height. The height becomes 150, and the view is re-measured at exactly 300 by 150. It is 50 pixels taller than its container, and a parent that clips its children probably cuts off the bottom of the template. FIXED_HEIGHT has the mirror problem: a height of 200 with an offered width of 300 gives 400 by 200.

FIT looks like the answer at first, but it solves a different problem. It compares the measured box with the ratio and trims whichever side is too large, so it can only shrink from the measured size. If the parent allows a height of up to 400 but the content measures only 50 tall, a 300 by 50 box with ratio 2 ends up 100 by 50 under FIT. FIXED_WIDTH gives 300 by 150 there, which is what someone who wants a full-width template expects. What is missing is the FIXED behaviour with an upper bound.

I considered a fourth `ResizeMode` value and decided against it. The bound applies equally to both FIXED modes, so I would need two new values to express it, and any exhaustive `when` over the enum elsewhere would stop compiling. A separate boolean, `keepWithinParent`, combines with the existing modes and leaves the enum's values alone. It has no effect in FIT, because that branch only ever reduces a side.

The flag defaults to false. `resizeMode` already defaults to FIXED_WIDTH, so a default of true would change the size of every template sitting in a container that is too short, including ones whose parents tolerate the overflow. The two template views that extend this class pass only context, attributes and style to the constructor, and that signature does not move, so they get the same sizes as today until someone opts in.

The limit has to come from the spec's mode as well as its size. AT_MOST and EXACTLY both state a real bound, so their size is the limit. UNSPECIFIED means the parent sets no bound, which is the usual case along the scrolling axis of a scroll container, and any size carried in such a spec is at most a hint. Treating it as a bound could collapse the template to nothing. I put this in a small private helper, `sizeLimitOf`, which returns `NO_SIZE_LIMIT` for an unspecified spec and also when the flag is off.

`NO_SIZE_LIMIT` is `Int.MAX_VALUE`, and that keeps the branches simple. Each one derives its side exactly as before and then asks whether it is greater than the limit. With the flag off the comparison can never be true, because no Int exceeds the maximum, so the old result passes through untouched. The alternative is to repeat the flag and mode checks in both branches, which is easier to get wrong.

When the derived side is over the limit, it takes the limit and the other side is recomputed from it. For the first example the limit is 100, 150 is over it, so the height becomes 100 and the width 200. For the FIXED_HEIGHT example the width becomes 300 and the height 150. If the parent offers 400 for the height in the first case, 150 is within bounds and the result stays 300 by 150. The recomputed side can only go down, since the limit is smaller than the side that was derived from it.

Rounding follows the existing convention of truncating with `toInt`. With ratio 1.5 and a height limit of 101, the width is 151 rather than 151.5, so the result never spills past the limit by rounding up. An offered size of zero is still a bound, so with the flag on the template measures zero by zero instead of overflowing. I think that is the honest reading of staying within the parent. A box already within the 1% tolerance is not resized at all, and it was probably measured against the parent's own specs, so it needs no extra handling.

The setter calls `requestLayout` when the value really changes, because the flag only matters during measurement and a view already on screen would otherwise keep its old size until something else triggered a layout. Assigning the same value again does nothing. `resizeMode` stays a plain property: it is a separate matter, and giving it the same treatment would add layout passes for code that sets it today.

Some comments have to move with the behaviour. The descriptions of FIXED_WIDTH and FIXED_HEIGHT say only that the other side is adjusted, so they should mention that both sides shrink when the flag is set and the derived one does not fit. The remark before the EXACTLY re-measure is only true without the flag, so it needs that condition. The flag's own description should say that an unbounded side sets no limit.

Tests should pin down both FIXED examples with the flag off and on, since together they show that the default is unchanged and that the ratio survives the shrink. An UNSPECIFIED height with the flag on should still give 300 by 150, and the generous offer of 400 should too. One more case should flip the flag and check that a layout is requested, and that setting the same value again requests none.

@@ -42,13 +42,15 @@
 
         /**
          * Keeps the width within the size of the parent container's width.<br>
-         * The height will be adjusted accordingly.
+         * The height will be adjusted accordingly.<br>
+         * If [keepWithinParent] is set and that height does not fit, both sides are reduced.
          */
         FIXED_WIDTH,
 
         /**
          * Keeps the height within the size of the parent container's height.<br>
-         * The width will be adjusted accordingly.
+         * The width will be adjusted accordingly.<br>
+         * If [keepWithinParent] is set and that width does not fit, both sides are reduced.
          */
         FIXED_HEIGHT
     }
@@ -57,6 +59,22 @@
      * By default the width follows the parent and the height is derived from aspectRatio.
      */
     var resizeMode = ResizeMode.FIXED_WIDTH
+
+    /**
+     * Whether the side derived from aspectRatio in [ResizeMode.FIXED_WIDTH] and [ResizeMode.FIXED_HEIGHT]
+     * must stay within the size offered by the parent container.<br>
+     * If it would not fit, it takes the offered size and the other side is reduced to keep the ratio.
+     * A side that the parent leaves unspecified sets no limit.
+     *
+     * It is off by default, and it has no effect in [ResizeMode.FIT].
+     */
+    var keepWithinParent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -81,12 +99,26 @@
                     if (normalizedError > 0) calculatedMeasuredHeight = (calculatedMeasuredWidth / aspectRatio).toInt()
                     else calculatedMeasuredWidth = (calculatedMeasuredHeight * aspectRatio).toInt()
                 }
-                ResizeMode.FIXED_WIDTH -> calculatedMeasuredHeight = (calculatedMeasuredWidth / aspectRatio).toInt()
-                ResizeMode.FIXED_HEIGHT -> calculatedMeasuredWidth = (calculatedMeasuredHeight * aspectRatio).toInt()
+                ResizeMode.FIXED_WIDTH -> {
+                    calculatedMeasuredHeight = (calculatedMeasuredWidth / aspectRatio).toInt()
+                    val heightLimit = sizeLimitOf(heightMeasureSpec)
+                    if (calculatedMeasuredHeight > heightLimit) {
+                        calculatedMeasuredHeight = heightLimit
+                        calculatedMeasuredWidth = (heightLimit * aspectRatio).toInt()
+                    }
+                }
+                ResizeMode.FIXED_HEIGHT -> {
+                    calculatedMeasuredWidth = (calculatedMeasuredHeight * aspectRatio).toInt()
+                    val widthLimit = sizeLimitOf(widthMeasureSpec)
+                    if (calculatedMeasuredWidth > widthLimit) {
+                        calculatedMeasuredWidth = widthLimit
+                        calculatedMeasuredHeight = (widthLimit / aspectRatio).toInt()
+                    }
+                }
             }
 
             // Re-measured with EXACTLY specs; in the FIXED modes the derived side may exceed what
-            // the parent offered.
+            // the parent offered, unless keepWithinParent is set.
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(calculatedMeasuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(calculatedMeasuredHeight, MeasureSpec.EXACTLY)
             )
@@ -96,10 +128,24 @@
         measureAllChildrenWithRatio(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Returns the largest size a derived side may take under the given spec of the parent container.
+     */
+    private fun sizeLimitOf(measureSpec: Int): Int {
+        // The size in an UNSPECIFIED spec is at most a hint, not a bound.
+        if (!keepWithinParent || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_SIZE_LIMIT
+        }
+        return MeasureSpec.getSize(measureSpec)
+    }
+
     abstract fun measureAllChildrenWithRatio(parentWidth: Int, parentHeight: Int)
 
     companion object {
         // Mismatches of 1% or less are tolerated to avoid re-measuring for rounding noise.
         const val ASPECT_RATIO_TOLERANCE = 0.01f
+
+        // No derived side can be greater than this, so it never triggers a reduction.
+        private const val NO_SIZE_LIMIT = Int.MAX_VALUE
     }
 }
